The wrapper gives callers the platform's handling of single path strings, but no way to combine a directory path with a child name by the platform's rules. Code that builds a file name has to glue strings together and pick the separator itself. Callers should be able to join the two and get a clean path even when either part is not normalized. Existing calls must behave as they do now.

The class exists so that code working on plain path strings can use the file system object behind java.io.File. The operation missing is the join. prefixLength takes one path, and FileUtil uses the wrapper to normalize a temporary directory, to get its prefix length and to create a file from a finished filename. Somewhere between the directory and that filename the two have to be put together, probably by hand in the caller, though that still has to be checked there.

Joining by hand is easy to get slightly wrong. Take "/tmp/" and "a.txt" on a Unix-like system. A caller that inserts a slash gets "/tmp//a.txt", and one that leaves it out gets "/tmpa.txt" as soon as the directory arrives as "/tmp". The platform object has a two-string resolve that knows its own separator and the root case, so I expose that under the same name. With the new method both "/tmp/" and "/tmp" with "a.txt" give "/tmp/a.txt", and "/" with "a.txt" gives "/a.txt" with no doubled slash.

The platform call expects normalized input, just as the comment on prefixLength says of its own argument. I could push that duty onto callers in the same way, but for a join it would defeat the purpose: a trailing slash on the directory is the very case that goes wrong. So resolve passes both arguments through normalize first. The price is extra reflective lookups, since nothing here is cached, and the header comment should say so. Going through new File(parent, child).getPath() would avoid reflection, but this class is where path strings meet the platform object, and I prefer to keep the join beside prefixLength with the same failure behaviour.

Two edge cases deserve a line in the method comment because they can surprise. A child with a leading separator does not replace the parent: "/tmp" and "/a.txt" still give "/tmp/a.txt". An empty parent is not the current directory: on Unix-like systems "" and "a.txt" give "/a.txt", which is also what the two-string File constructor does. I keep that rather than invent a rule of my own. Reflection failures are printed and rethrown as IllegalStateException, as the header promises for the class, and one raised inside normalize is already of that type, so it passes through the catches untouched.

The lookup has to name both String parameters, because the platform class also has a resolve that takes a File. Nothing that callers use today changes signature or result; prefixLength keeps its body and its comment. A test should compare the result with new File(parent, child).getPath() for a plain pair, a parent with a trailing separator, a child with a leading one, an empty child, and the root as parent. Like the rest of the class, it can run only on a JDK that allows this reflective access.

@@ -1,7 +1,8 @@
 /*
  * Calls the platform file system object that java.io.File uses internally, which it does not
  * expose. Each method looks up java.io.DefaultFileSystem.getFileSystem and then the target method
- * by reflection, on every call, with no caching. Every reflection failure is printed and rethrown
+ * by reflection, on every call, with no caching; resolve also normalizes both of its arguments, so
+ * it repeats the lookups for each of them. Every reflection failure is printed and rethrown
  * as IllegalStateException, so callers see only unchecked exceptions. It works only on JDKs that
  * have these internal classes and allow reflective access to them.
  */
@@ -30,6 +31,35 @@
       Method method = fileSystem.getClass().getMethod("normalize", String.class);
       method.setAccessible(true);
       return (String) method.invoke(fileSystem, path);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Joins a parent path and a child path by the platform's rules, for example "/tmp/" and "a.txt"
+   * into "/tmp/a.txt" on Unix-like systems. Neither path needs to be normalized beforehand. A child
+   * that starts with a separator is still appended to the parent. As with File(String, String), an
+   * empty parent stands for the root on Unix-like systems, not for the current directory.
+   */
+  public static String resolve(String parent, String child) {
+    try {
+      Object fileSystem = getFileSystem();
+      // The platform class also has a resolve that takes a File, so both parameters are named.
+      Method method = fileSystem.getClass().getMethod("resolve", String.class, String.class);
+      method.setAccessible(true);
+      // The platform method expects normalized paths.
+      return (String) method.invoke(fileSystem, normalize(parent), normalize(child));
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
